The code generator for the dynamic reporting UDF arrays spells out each of the three array names twice: once when it fills the template and once when it declares the process variables. Only a comment asks that the two stay equal. If one copy is changed alone, everything still compiles, but the generated flow fills a variable that was never declared. Rewrite this part so that each array is described in a single place and the two uses cannot drift apart. The generated code, the returned variables, their order and existing callers must stay as they are.

createCode does two jobs that depend on each other. It puts three array names into the properties handed to the ci_dt_udf_arrays template, under char_udf_array, num_udf_array and date_udf_array, and it returns three ProcessVariable objects carrying those same names. The names are separate string literals in each half, with the table settings and the template call between them. The class comment spells them out a third time.

The link between the halves is held only by a comment saying that the names must match, or the declared variables won't be the ones the template fills. That comment describes the hazard correctly but cannot prevent it. Both halves are plain strings, so the compiler has nothing to object to, and a mismatch would probably surface only when a generated flow is run, far away from this class.

Take the numeric array. Today num_udf_array maps to _REPLY_TREAT_NUMERIC_UDF_ARRAY and the second returned variable has the same name, so all is well. Suppose someone shortens the name in the properties to _REPLY_TREAT_NUM_UDF_ARRAY and overlooks the return statement. The template then receives the short name while the declared variable is still _REPLY_TREAT_NUMERIC_UDF_ARRAY. With one description per array, the same slip is impossible: the short name would reach both the template and the declaration, because both read the same field.

I want a small private enum with one constant per data type, holding the template placeholder, the variable name and the description. createCode then loops over it to fill the properties, and loops over it again to build the variables. Three string constants for the names would be the lighter option, and they would remove the duplicated spelling. They would still leave the pairing of placeholder, name and description spread over two lists, though, so a new array could be added to one list and forgotten in the other. The enum closes that gap as well, and it stays private because nothing outside needs it.

Unmodified, the results have to be identical. For the character array, the properties still get char_udf_array with _REPLY_TREAT_CHAR_UDF_ARRAY, and the first returned variable is still built from that name, the text "Treatment Char UDF list (array)" and the value 6. The enum order is char, numeric, date, which is the order of both the puts and the returned list today. The 6 is the same for all three, so it belongs in the one method that builds the variable and not in each constant.

The kind of list returned deserves some care too. Arrays.asList gives a list of fixed size, and a caller could in principle depend on that. I fill an array of ProcessVariable and wrap it with Arrays.asList, so the list behaves as before and no import has to change. The flow classes and nodes that create this generator do so with the constructor that takes no arguments, and the contact history and treatment subflows only ask it for the separator; neither of those is affected.

Two comments need attention. The warning that the names must match loses its purpose once there is a single source, so it gives way to a line about what the loop produces. The class comment should point to the enum instead of keeping its own copy of the names, since that copy could go stale just as easily. One duty does remain: a further data type would still need a matching placeholder in the template itself, because the enum only governs the Java side. The existing remark that the keys must match the template's placeholders therefore stays true and stays put.

A test should call createCode with an empty StringBuilder and pin three variables in the order char, numeric, date, with their present names and descriptions. It should also check that each of those names occurs in the generated text, which is the property this work protects. How a test reads the name back from a ProcessVariable still has to be checked. Comparing the whole generated text with what the present code yields for the same separator would be the strongest guard that nothing else moves.

@@ -14,7 +14,7 @@
  * This is used to hold any code that is needed for dynamic reporting.
  *
  * This class is responsible for creating the code that will generate the array of treatment UDF XRef ID arrays for each
- * data type (_REPLY_TREAT_CHAR_UDF_ARRAY , _REPLY_TREAT_NUMERIC_UDF_ARRAY , _REPLY_TREAT_DATE_UDF_ARRAY)
+ * data type (see UdfArray for the arrays and their names)
  * </PRE>
  * 
  */
@@ -35,6 +35,30 @@
     private final String _treatmentSeparator = getRuntimeUdfSeparator();
 
     /**
+     * The arrays filled by the ci_dt_udf_arrays template, one per data type. The template properties and the declared
+     * process variables are both built from these entries, so they always use the same names.
+     */
+    private enum UdfArray {
+        CHAR("char_udf_array", "_REPLY_TREAT_CHAR_UDF_ARRAY", "Treatment Char UDF list (array)"),
+        NUMERIC("num_udf_array", "_REPLY_TREAT_NUMERIC_UDF_ARRAY", "Treatment Numeric UDF list (array)"),
+        DATE("date_udf_array", "_REPLY_TREAT_DATE_UDF_ARRAY", "Treatment Date UDF list (array)");
+
+        private final String placeholder;
+        private final String variableName;
+        private final String description;
+
+        UdfArray(String placeholder, String variableName, String description) {
+            this.placeholder = placeholder;
+            this.variableName = variableName;
+            this.description = description;
+        }
+
+        ProcessVariable toProcessVariable() {
+            return new ProcessVariable(variableName, description, 6);
+        }
+    }
+
+    /**
      * <pre>
      * Creates the reply time udf xref id arrays.
      * </pre>
@@ -47,9 +71,9 @@
         properties.put("treatmentSep", _treatmentSeparator);
 
         // arrays used to store the 'dynamic reporting' udf xref id delimited field
-        properties.put("char_udf_array", "_REPLY_TREAT_CHAR_UDF_ARRAY");
-        properties.put("num_udf_array", "_REPLY_TREAT_NUMERIC_UDF_ARRAY");
-        properties.put("date_udf_array", "_REPLY_TREAT_DATE_UDF_ARRAY");
+        for (UdfArray array : UdfArray.values()) {
+            properties.put(array.placeholder, array.variableName);
+        }
 
         // sources of treatment data and udf data
         properties.put("treatmentTable", "TREATMENTS_TABLE"); // final treatment table
@@ -60,10 +84,12 @@
         // insert the snippet
         code.append(TemplateLoader.createCode("ci_dt_udf_arrays", properties));
 
-        // Names must match the array names put in the properties above, or the declared variables
-        // won't be the ones the template fills.
-        return Arrays.asList(new ProcessVariable("_REPLY_TREAT_CHAR_UDF_ARRAY", "Treatment Char UDF list (array)", 6),
-                new ProcessVariable("_REPLY_TREAT_NUMERIC_UDF_ARRAY", "Treatment Numeric UDF list (array)", 6),
-                new ProcessVariable("_REPLY_TREAT_DATE_UDF_ARRAY", "Treatment Date UDF list (array)", 6));
+        // declare one variable for each array the template fills, in the order of UdfArray
+        UdfArray[] arrays = UdfArray.values();
+        ProcessVariable[] variables = new ProcessVariable[arrays.length];
+        for (int i = 0; i < arrays.length; i++) {
+            variables[i] = arrays[i].toProcessVariable();
+        }
+        return Arrays.asList(variables);
     }
 }
